A browse rendering carries a minimum and a maximum number of selected objects, but a maximum nobody has given reads as 0, exactly like a maximum deliberately set to 0. Code that enforces the limits therefore has to guess whether 0 means "no selection" or "no limit". Callers should be able to ask whether a maximum was given, to withdraw one again, and to ask whether a particular number of selected objects is acceptable, with a missing maximum treated as no upper bound. The existing getters and setters must keep returning and accepting what they do today.

The maximum lives in a plain int field, _maximumNumber, with no initial value, so it starts at 0. getMaximumNumber returns that field as it stands and setMaximumNumber overwrites it. Nothing records whether the setter ever ran. The comment in getMinimumNumber states the rest of the situation: both limits start at 0, are stored as given, and nobody checks that the minimum stays at or below the maximum.

That start value is harmless for the minimum, because a minimum of 0 and no minimum mean the same thing for any real count. For the maximum the two meanings are opposites. Taken literally, a freshly built object whose maximum was never touched allows at most zero selected objects, which is hardly what an author who left the limit out intends. Any code that compares a count with getMaximumNumber has to choose an interpretation, and two pieces of code can easily choose differently.

Two concrete cases show it. Build one object and leave its maximum alone; build another and call setMaximumNumber(0). Today getMaximumNumber gives 0 for both and there is nothing else to ask. With the new lines it still gives 0 for both, but hasMaximumNumber gives false for the first and true for the second. If the minimum is still 0 in each, isSelectedCountAllowed(3) gives true for the first object and false for the second, since 3 is above a real maximum of 0.

I considered a sentinel, for instance starting the field at -1 or Integer.MAX_VALUE. That would change what getMaximumNumber returns on an untouched object, and other code probably reads or writes that 0. Declaring that 0 always means unlimited is no better: it takes away the ability to say "none", and it gives existing explicit zeros a meaning their authors may not have wanted. A separate boolean, _maximumNumberSet, leaves the number alone and only adds the missing fact. It starts out false, which is the right answer for a new object, so no constructor work is needed.

setMaximumNumber raises the flag for every value, including 0 and negative numbers, because the class stores limits as given and I do not want to introduce a special value through the back door. The parameter description says so. Since a caller would otherwise have no way back to the unlimited state, clearMaximumNumber puts the number back to 0 and lowers the flag. Resetting both keeps getMaximumNumber in line with its description, which now promises 0 when no maximum has been set.

The check itself belongs beside the limits, so that the treatment of a missing maximum is decided once. Both bounds are inclusive: a count below the minimum is refused, and otherwise it passes if there is no maximum or it does not exceed the one that was set. With a minimum of 2 and a maximum of 4, the counts 2 and 4 pass while 1 and 5 do not. If someone stores a minimum of 5 and a maximum of 2, no count passes. I prefer that to throwing from a setter, because the limits can arrive in either order and both setters accept such values now. The comment in getMinimumNumber gains a sentence about this consequence.

One thing still has to be checked elsewhere. Code that fills this object from stored content may call setMaximumNumber(0) even when the content names no maximum. Such an object would report a maximum of 0, which faithfully reflects the call but not the content. That code would have to skip the call to benefit from the distinction; its current use of the getter and setter is unaffected either way.

A test should pin the untouched object against the one explicitly set to 0, using the getter, the new query and a count above zero together. It should also cover both inclusive ends of a range, a count just outside each end, crossed limits refusing everything, and a cleared maximum behaving like one that was never set while the minimum still applies.

@@ -79,7 +79,8 @@
   public int getMinimumNumber()
   {
     // Both limits start at 0 and are stored as given; nothing here checks their sign or that the
-    // minimum stays at or below the maximum.
+    // minimum stays at or below the maximum. A minimum above a maximum that has been set leaves
+    // no count that isSelectedCountAllowed accepts.
     return _minimumNumber;
   }
 
@@ -96,21 +97,58 @@
   /**
    * Get the  maximum allowed count of selected objects in a perspective Response.
    * 
-   * @return the maximum number
+   * @return the maximum number, or 0 if no maximum has been set
    */
   public int getMaximumNumber()
   {
+    // 0 can also be a maximum that was set on purpose; hasMaximumNumber tells the two apart.
     return _maximumNumber;
   }
   
   /**
    * Set the maximum allowed count of selected objects in a perspective Response.
    * 
-   * @param maximumNumber the maximum number
+   * @param maximumNumber the maximum number; 0 counts as a maximum like any other value
    */
   public void setMaximumNumber(int maximumNumber)
   {
     _maximumNumber = maximumNumber;
+    _maximumNumberSet = true;
+  }
+
+  /**
+   * Tell whether a maximum has been set.  Without one there is no upper bound on the selected objects.
+   *
+   * @return true if a maximum has been set and not cleared since
+   */
+  public boolean hasMaximumNumber()
+  {
+    return _maximumNumberSet;
+  }
+
+  /**
+   * Withdraw the maximum, so that there is no upper bound on the selected objects.
+   */
+  public void clearMaximumNumber()
+  {
+    _maximumNumber = 0;
+    _maximumNumberSet = false;
+  }
+
+  /**
+   * Tell whether a count of selected objects lies within the limits.  Both limits are inclusive, and
+   * the maximum only applies if it has been set.
+   *
+   * @param selectedCount the count of selected objects
+   * @return true if the count is allowed
+   */
+  public boolean isSelectedCountAllowed(int selectedCount)
+  {
+    if (selectedCount < _minimumNumber)
+    {
+      return false;
+    }
+    return !_maximumNumberSet || selectedCount <= _maximumNumber;
   }
   
   /**
@@ -281,6 +319,7 @@
   
   private int  _minimumNumber;
   private int  _maximumNumber;
+  private boolean _maximumNumberSet;
   private List _flowBlocks = null;
   private Prompt _prompt = Prompt.DEFAULT;
   static Class promptClass; /* synthetic field */
